When a day has no appointments, the appointment list just stays blank and says nothing. When someone scrolls through several pages, nothing tells them that the last page has arrived, so they keep pulling at the end. Please tell the user when the day has no appointments and, after further pages were loaded, that everything is shown and how many there are. A day that fits on one page should stay quiet.

In next, a page that is not full takes the else branch, and all that happens there is mAdapter.setHasMore(false). The rows are then added to mDatas and the adapter is notified. The comment above that branch says it outright: 9 rows set the flag to false, and later scrolls to the end do nothing. So the screen knows at this point that the list is complete, but it keeps that to itself. If the page is empty, the same lines add nothing and the user is left with whatever an empty list looks like, which is probably a blank area.

The else branch is the right moment to speak, because it is reached exactly when a page closes the list. I considered reacting in the scroll listener instead, but that would probably repeat the message each time the user comes to rest at the bottom, and it would never fire for an empty day, where there is nothing to scroll. A permanent placeholder view would suit the empty case well, but it needs a layout change, and I want to keep this inside the activity. A short ToastUtil message in Chinese is enough for both cases.

The wording depends on two things: how many rows the list will hold, and whether this is the first page. The branch runs before mDatas.addAll, so I pass the sum of mDatas.size() and modelList.size() to a small private method, showListEnd. It can read mStart for the page index, since loadData sends that same value and it has not yet been advanced when the branch runs. That ordering matters, so the method's comment states it. If the call moved below the point where mStart advances, a single short page would be mistaken for a later one.

Take a day whose first page is empty. Today the flag goes false and nothing is said; with the new call the total is 0 and the user reads 当天暂无预约. Now take 15 rows already in mDatas and a second page of 9, with mStart at 1. Today the rows simply appear; afterwards the total is 24 and the message is 已显示全部24条预约. If that second page is empty, the total is 15 and the message says 15, which is the most useful case, because otherwise the extra request has no visible result at all. A first page of 9 has a total of 9 with mStart at 0, so it stays silent as it does now.

A test should pin those four cases, and also that a page taking the setHasMore(true) branch shows no message. Pulling to refresh an empty day will show the empty message again, which I think is a fair answer to the pull. One thing still has to be checked: that the presenter delivers an empty collection for a day without appointments and does not skip next. HomeAppointmentAdapter only builds an intent for this activity, so nothing changes for it.

@@ -132,6 +132,23 @@
 
     }
 
+    /**
+     * Tells the user that the last page has arrived. It is called from next before mStart is
+     * advanced, so mStart is still the index of the page that has just been received.
+     *
+     * @param total number of appointments the list holds once that page is appended
+     */
+    private void showListEnd(int total) {
+        if (total == 0) {
+            // The day has no appointments at all, so the list stays blank.
+            ToastUtil.showToast("当天暂无预约");
+        } else if (mStart > 0) {
+            // Only after further pages were loaded; for example, 15 rows followed by a page of 9
+            // report 24. A day that fits on the first page needs no message.
+            ToastUtil.showToast("已显示全部" + total + "条预约");
+        }
+    }
+
     private void loadData() {
         HomePresenter.getAppointList(this,date, mStart);
     }
@@ -149,6 +166,8 @@
                 mAdapter.setHasMore(true);
             } else {
                 mAdapter.setHasMore(false);
+                // The new rows are not in mDatas yet, so they are counted in here.
+                showListEnd(mDatas.size() + modelList.size());
             }
             mDatas.addAll(modelList);
             mAdapter.notifyDataSetChanged();
